The crop overlay dims the area outside the selection and outlines it, but the selection itself is left empty. Someone cropping a picture has nothing to line a horizon or a subject up against and must judge thirds or the centre by eye. Let whoever sets up the overlay ask for a composition grid that divides the selection into a chosen number of equal columns and rows. It should look lighter than the border and follow the selection as it changes. It must not clutter a very small selection. An overlay that asks for no grid must look exactly as it does today.

The drawer dims what lies outside the selection and finishes with one stroked rectangle from `left`, `top` with size `right - left` by `bottom - top`. Nothing is painted in the interior beyond the inner half of that stroke. Both ranges are fractions of the canvas, so on a canvas 1000 wide a horizontal range of 0.2..0.7 puts the outline at 200 with a width of 500, and the pixels between hold no guide at all. That is fine for marking what is kept, but it gives no help with composition, which is a large part of why people crop.

The grid belongs in this class because it needs the same four edges the outline uses. A separate drawer on top would have to scale the ranges again and could drift from the border if either calculation changed. It also gets live updates for free: the range states are read on every draw, so lines computed from the resulting edges move with the selection without any state of their own.

For the option I prefer a number of divisions to a plain on/off switch. Three gives the rule of thirds, two gives centre lines, and one means the selection is undivided, which is a natural value for "no grid". The editor box content constructs the drawer with five positional arguments, so the new parameter goes last and defaults to 1. The loop over `1 until gridDivisions` is empty for 1, so that call keeps compiling and draws what it draws now. Zero or a negative count also gives an empty loop; the float division before it cannot throw, so I document that rather than reject it.

For appearance I derive everything from the border instead of asking for another colour and width. The grid uses `borderColor` at half its own alpha and half of `borderWidthPx`. Multiplying the existing alpha matters: setting a fixed 0.5 would make the grid stronger than a border that is already fainter than that. The grid is drawn before the outline, so the border paints over the line ends and its edge stays clean when the colour is opaque, even if the stroke is thick.

Take that 0.2..0.7 range with a vertical range of 0.1..0.9 on a canvas 1000 by 800, a 4 px border and three divisions. Today only the outline appears, from 200 to 700 and from 80 to 720. With the grid, each column is about 166.7 wide, so vertical lines fall at about 366.7 and 533.3. Rows are about 213.3 high, so horizontal lines fall at about 293.3 and 506.7. All four are 2 px wide. With one division the loop body never runs and the result is the plain outline.

Small selections need care. If the horizontal range shrinks to about 0.50..0.51 on the same canvas, the selection is roughly 10 px wide and a column about 3.3 px, less than the border itself. Lines there would merge into a smear, so I draw the lines of an axis only when its cell is larger than `borderWidthPx`. The two axes are checked independently: in this example the vertical lines disappear while the horizontal ones stay. The same comparison drops an empty or reversed range, whose cell size is zero or negative.

A test should pin down that the default issues no line calls, that three divisions give two lines per axis at the positions above, and that a narrow selection loses only the lines of the narrow axis. It is also worth checking that the grid comes before the outline, because that order is easy to swap by accident. The opening comment describes what gets painted, so it should mention the grid too. Turning the grid on in the editor is a separate choice for that caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop overlay on a canvas. Both ranges are scaled by the canvas width and height, so
  * they are read as fractions of it. Four rectangles dim the area outside the selection, and a
- * stroked rectangle outlines it. The shared range states are read on every draw.
+ * stroked rectangle outlines it. An optional grid splits the selection into equal parts. The
+ * shared range states are read on every draw.
  */
 package com.melberen.ui
 
@@ -18,7 +19,10 @@
     private val borderColor: Color,
     private val borderWidthPx: Float,
     private val horizontalRange: MutableState<ClosedFloatingPointRange<Float>>,
-    private val verticalRange: MutableState<ClosedFloatingPointRange<Float>>
+    private val verticalRange: MutableState<ClosedFloatingPointRange<Float>>,
+    // Number of equal columns and rows the grid splits the selection into, such as 3 for thirds.
+    // With 1 or less no grid is drawn.
+    private val gridDivisions: Int = 1
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -51,6 +55,8 @@
                 topLeft = Offset(right, top),
                 size = Size(size.width - right, bottom - top)
             )
+            // The grid comes before the border, so the border covers the ends of its lines.
+            drawGrid(left, top, right, bottom)
             // A stroke is centered on the rectangle's edge, so half of borderWidthPx lies over the
             // dimmed area.
             drawRect(
@@ -61,4 +67,39 @@
             )
         }
     }
+
+    // Only the inner lines are drawn, as the border already marks the outer edges. An axis whose
+    // cells are no larger than the border width gets no lines, because they would run together.
+    private fun DrawScope.drawGrid(left: Float, top: Float, right: Float, bottom: Float) {
+        val gridColor = borderColor.copy(alpha = borderColor.alpha * GRID_ALPHA_FACTOR)
+        val gridWidthPx = borderWidthPx * GRID_WIDTH_FACTOR
+        val cellWidth = (right - left) / gridDivisions
+        val cellHeight = (bottom - top) / gridDivisions
+        for (i in 1 until gridDivisions) {
+            if (cellWidth > borderWidthPx) {
+                val x = left + cellWidth * i
+                drawLine(
+                    color = gridColor,
+                    start = Offset(x, top),
+                    end = Offset(x, bottom),
+                    strokeWidth = gridWidthPx
+                )
+            }
+            if (cellHeight > borderWidthPx) {
+                val y = top + cellHeight * i
+                drawLine(
+                    color = gridColor,
+                    start = Offset(left, y),
+                    end = Offset(right, y),
+                    strokeWidth = gridWidthPx
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Both are relative to the border, so the grid always looks lighter than the outline.
+        const val GRID_ALPHA_FACTOR = 0.5f
+        const val GRID_WIDTH_FACTOR = 0.5f
+    }
 }
